The top app card decides between one and two columns only while floor data is being bound. If the available width changes while the card stays on screen, for example on folding, rotation or resizing the window, and split layout becomes allowed or stops being allowed, the app list keeps its old column count until something binds the card again. The card should follow such a change by itself and lay out its app list, dividers and expand area for the new column count. A width change that leaves the column count alone must not rebuild the list, and a recycled card must not react.

The column count comes from one expression, `if (DeviceUtil2.isSplitAllowed()) 2 else 1`, which is evaluated inside `bindFloorExposureData`. The result is a local value, so it is fixed at the moment of the bind. It goes into `TopAppCardLayoutManager(context, spanCount)`, and the class comment says that it also drives the adapter's position argument, the divider decoration and whether the more/expand control appears. The holder keeps neither the list nor the span count afterwards, so nothing in it can notice that the answer of `isSplitAllowed()` has changed.

Suppose the card is bound while split is not allowed. `spanCount` is 1 and the layout manager gets one column. If the user then unfolds the device and the list grows from 1080 to 2000 pixels, `isSplitAllowed()` probably starts to return true, but the card still shows one wide column. It stays that way until somebody calls `bindFloorExposureData` again, and this class has no control over when that happens.

I need a trigger and a way to redo the layout. For the trigger I use a layout change listener on `appBinding.appList`, which compares `right - left` with `oldRight - oldLeft`. Folding, rotating and resizing a window normally show up as a new width, whereas expanding the list mostly changes its height and should be ignored. The alternative is to register component callbacks on the context, but then I must also unregister them at the right time or the context keeps the holder alive. A listener on the holder's own view has no such lifetime problem.

The width is only a hint. I do not want to derive the column count from pixels, because `DeviceUtil2.isSplitAllowed()` already owns that decision and a second threshold could disagree with it. So a new width only leads to asking the same question again, through a small `currentSpanCount()` that both the bind and the refresh use. If split permission can change without any change of width, the card still waits for the next bind, as it does today. How `isSplitAllowed()` reaches its answer still has to be checked on that point.

Redoing the layout could mean setting the new count on the existing layout manager. That is not enough, because the span count is also passed to the span size lookup and, according to the class comment, to the adapter, the dividers and the expand control. Changing one of them alone would leave the others with the old value. I therefore move everything after the `super` call into `bindAppList(list, spanCount)` and run all of it for the new count, so a refreshed card is set up by the same code as a freshly bound one.

The call to `super.bindFloorExposureData(list)` stays out of the refresh. Judging by its name it probably records exposure data for the floor, and a new width is not a new delivery of data. The inner list does get a new adapter on a refresh, as on any bind, so it still has to be checked whether `exposureHelper4` counts items again in that case. An expanded list probably returns to its default count too, which I accept because the rows are being rearranged anyway. The existing `onBindViewHolder` log line also appears for a refresh, with the new span count in it.

Timing matters. The listener runs during a layout pass, and replacing the layout manager and adapter of a `RecyclerView` at that point is unsafe. I post the refresh to the view instead. The cost is that the old column count may be drawn briefly at the new width, which is acceptable for an event as rare as unfolding a device.

Posting means that the holder may be recycled before the refresh runs. `onRecycled` currently sets the adapter to null, and a late refresh would put an adapter back on a card that nobody is using. I clear `boundFloorList` there, and `refreshSpanCount` returns at once when it is null. The same check covers a layout that happens before the first bind.

With the new lines, the first example goes as follows. The width changes from 1080 to 2000, the refresh is posted, `currentSpanCount()` gives 2 while `boundSpanCount` is 1, and `bindAppList` builds a two-column list from the remembered data. If the width only goes from 1080 to 1000 and split is still not allowed, the refresh compares 1 with 1 and leaves the list and its adapter alone. The first layout after a bind also counts as a width change, and it ends in the same harmless comparison.

Tests should pin down four cases. A width change with a different split answer replaces the layout manager with one that has the new count, and a width change with the same answer keeps the same adapter instance. A height-only change posts nothing. A refresh that was posted before `onRecycled` leaves the adapter null. `TopCardAdapter` creates the holder with four arguments, and the constructor keeps its signature, so that call needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds a top app card in a RecyclerView and configures its inner app list each time floor data is
- * bound. The span count is 2 when split layout is allowed and 1 otherwise. That value drives the
- * layout manager, the adapter's position argument, the divider decoration and whether the
- * more/expand control appears. cardState supplies the items and layout flags, viewModel acts as
- * the page listener, and exposureHelper4 may be null. On recycle the adapter is detached.
+ * bound, and again when a new list width comes with a different span count. The span count is 2
+ * when split layout is allowed and 1 otherwise. That value drives the layout manager, the
+ * adapter's position argument, the divider decoration and whether the more/expand control appears.
+ * cardState supplies the items and layout flags, viewModel acts as the page listener, and
+ * exposureHelper4 may be null. On recycle the adapter is detached and the remembered floor data is
+ * dropped.
  */
 package unnamed
 
@@ -28,6 +30,22 @@
     private val appBinding: ItemTopCardAppBinding
         get() = binding as ItemTopCardAppBinding
 
+    // The floor data shown at the moment, or null while the holder is not bound.
+    private var boundFloorList: List<TopCardVos>? = null
+
+    // The span count the app list was last configured with.
+    private var boundSpanCount = 0
+
+    init {
+        // Folding, rotating or resizing the window changes the list width. The refresh is posted
+        // because the layout manager and adapter must not be replaced during a layout pass.
+        appBinding.appList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshSpanCount() }
+            }
+        }
+    }
+
     /**
      * The button holder is created only the first time the more control is bound, and it is
      * reached through .value.
@@ -41,9 +59,28 @@
 
     override fun bindFloorExposureData(list: List<TopCardVos>) {
         super.bindFloorExposureData(list)
+        bindAppList(list, currentSpanCount())
+    }
+
+    // For example, with split allowed and 5 items, the list uses two columns.
+    private fun currentSpanCount(): Int = if (DeviceUtil2.isSplitAllowed()) 2 else 1
+
+    /**
+     * Configures the app list again if the span count has changed since the last bind. It does
+     * nothing when the holder has been recycled in the meantime.
+     */
+    private fun refreshSpanCount() {
+        val list = boundFloorList ?: return
+        val spanCount = currentSpanCount()
+        if (spanCount != boundSpanCount) {
+            bindAppList(list, spanCount)
+        }
+    }
+
+    private fun bindAppList(list: List<TopCardVos>, spanCount: Int) {
+        boundFloorList = list
+        boundSpanCount = spanCount
         val dataSize = list.size
-        // For example, with split allowed and 5 items, the list uses two columns.
-        val spanCount = if (DeviceUtil2.isSplitAllowed()) 2 else 1
         LogUtils.i(
             TAG,
             "onBindViewHolder dataSize=$dataSize,${appBinding.appList.itemDecorationCount}," +
@@ -56,8 +93,8 @@
         val isGridMode = cardState.gridConfig != null
         //设置应用卡片内容
         appBinding.appList.run {
-            // A new layout manager and adapter are created on every bind, so nothing from the
-            // previous data stays in them.
+            // A new layout manager and adapter are created on every bind and on every change of
+            // the span count, so nothing from the previous data or columns stays in them.
             val layoutManager = TopAppCardLayoutManager(context, spanCount).apply {
                 useFirstRowHeight = cardState.useFirstRowHeight
                 setSpanSizeLookup(TopAppSpanSizeLookup(this@run, spanCount))
@@ -121,6 +158,8 @@
         // Detaching the adapter releases the old items when the holder is recycled, and the next
         // bind sets a new adapter.
         appBinding.appList.adapter = null
+        // A refresh that is still posted finds no data and leaves the adapter detached.
+        boundFloorList = null
     }
 
     companion object {
